The camera component only takes `threshold` as a page attribute. Every other setting has to be pushed from script through `setConfig`, so a page cannot declare `showFaceBox`, `previewShape`, `ttsVolume` and the rest in its template.

Early settings are also fragile:
- A `threshold` attribute set before the view exists is silently dropped.
- Two `setConfig` calls made before the view exists keep only the second one.

Every key that `setConfig` accepts should also work as a component attribute. Anything set before the view is built, by attribute or by call, should be kept and merged, with later values winning, and then applied once when the view is created.

Right now the component has two ways for a page to pass configuration in, and they behave differently. `setConfig` is a JS method. When the host view exists it goes straight to `applyConfigTo`. When it does not, it stores the whole object in `pendingConfig`, and `initComponentHostView` applies that object once and clears it. The only declarative path is the `threshold` property. `setThreshold` calls `getHostView()` and does nothing when the result is null, and the comment there says so outright: a value set before the view exists is lost.

That gap matters most for attributes, because attributes are exactly what the framework tends to push before the host view has been created. A template that writes `threshold="0.8"` on the component can therefore end up with whatever default the view has.

Every other option has no attribute at all. Options such as `showFaceBox`, `previewShape`, `overlayStyle`, `ttsVolume`, `requireFrontal` and the angle limits force pages into script code even when the values are static.

The second weakness is in the cache itself. `pendingConfig = config` replaces whatever was cached before. Suppose a page calls `setConfig({ttsVolume: 80})` and then `setConfig({showFaceBox: false})` before the view exists. Today only `{showFaceBox: false}` survives, and the volume never reaches the view. If attributes are to feed the same cache, this replacement would make them clobber each other, so merging is a prerequisite for the feature rather than a separate fix.

The assignment also keeps a reference to the caller's own `JSONObject`. Any later change the caller makes to that object would leak into what gets applied.

I want one path, not two. `applyConfigTo` already knows every key, its type conversion, and the interplay rules, such as `threshold` being ignored when `strongThreshold` or `weakThreshold` is present, and the angle fields being forwarded together with nulls for the missing ones. Rather than writing seventeen property setters that each call the host view directly and each need their own caching, I give the component a small private helper. It wraps one key and value into a fresh `JSONObject` and hands it to `setConfig`.

`setConfig` then decides, as it does today, whether to apply immediately or to cache. With a live view, a single-key object goes through `applyConfigTo` and triggers exactly the one setter for that key. That is the same call a page would get from `setConfig` with that one key.

The alternative the code suggests is to add a separate pending field per property, in the style of the existing direct `hostView.setThreshold` call. That would duplicate the conversion logic and the ordering rules, and it would drift from `applyConfigTo` the first time someone adds a key. Routing through `setConfig` keeps `applyConfigTo` the single source of truth.

In `setConfig`, the cache branch changes from assignment to merge. If `pendingConfig` is null I create a new `JSONObject`, and then I `putAll` the incoming config. Later keys overwrite earlier ones, which is the natural rule for attributes followed by script calls. Copying into a new object also stops the cache from aliasing the caller's object.

`initComponentHostView` needs no logic change. It still applies the cache once and nulls it. I only reword its comment so it mentions attributes as a source, and I update the `pendingConfig` and `setConfig` doc comments to say the cache merges.

`setThreshold` becomes a call to the helper with the key `"threshold"`. Its observable behaviour with a live view stays the same. `applyConfigTo` with only `threshold` present calls `hostView.setThreshold(config.getFloatValue("threshold"))`, which is the call made today.

Before the view exists, the value is now cached instead of dropped. Take `setThreshold(0.6f)` on a fresh component. Today nothing happens. Afterwards `pendingConfig` is `{threshold: 0.6}`, and when the view is built it receives `setThreshold(0.6f)`.

`setThresholdMethod` still calls `setThreshold` after its `containsKey` guard, so its comment stays true. It gains the same caching for free.

There is one interaction to document honestly. A cached `threshold` sits in the same merged object as any cached `strongThreshold` or `weakThreshold`. `applyConfigTo` skips the single threshold when either of those is present, so a template that sets both `threshold` and `strongThreshold` before the view exists gets only the strong value. That matches what `setConfig` does today with `{threshold: 0.6, strongThreshold: 0.8}`, so I keep the rule and state it in the `setThreshold` comment instead of inventing a different one for attributes.

The new attribute names are the existing config keys verbatim:
- `strongThreshold`, `weakThreshold`, `minGap`
- `analyzeIntervalMs`, `showFaceBox`, `stopOnSuccess`, `previewShape`, `overlayStyle`, `overlayGifPath`
- `ttsEnabled`, `ttsVolume`
- `requireFrontal`, `requireCompleteFace`, `maxYawDeg`, `maxPitchDeg`, `maxRollDeg`, `successCooldownMs`

Page authors already know these names from `setConfig`.

The Java method names must not collide with the existing JS methods `setTtsEnabled(Boolean)` and `setTtsVolume(Integer)`. Changing those would break scripts and the existing test calls, so every new setter carries a `Prop` suffix. The framework binds by the `name` in `@UniComponentProp`, not by the method name.

For parameter types:
- Thresholds and angles take `float`, like `setThreshold`.
- Flags take `boolean` and strings take `String`.
- The millisecond and volume values take `int`, which I expect the property converter to handle like the existing `float` case.

These values are boxed into the `JSONObject`, and `getLongValue`, `getInteger`, `getFloatValue`, `getBooleanValue` and `getString` all accept the boxed forms. A null string attribute ends up as `setPreviewShape(null)` or the like, exactly as `setConfig` with an explicit null does today.

Angle attributes arrive one key at a time. With a live view, setting `maxYawDeg` alone leads `applyConfigTo` to call `setFrontalAngles(yaw, null, null)`, the same partial-update call `setConfig` already makes when only one angle is given. So the host view probably treats null as "leave unchanged". When several angle attributes are set before the view exists, they merge into one cached object and arrive in a single `setFrontalAngles` call.

Nothing changes in event dispatch, `buildParams`, lifecycle resolution, `start`, `stop` or `onActivityDestroy`. Existing callers keep compiling:
- `setConfig` with `threshold`, `analyzeIntervalMs` and `ttsVolume` behaves identically once the view exists.
- The test's `setThreshold(0.6f)` on a component without a view now fills the cache instead of being a no-op, and it still throws nothing.

A test should pin down four things:
- A `threshold` attribute set before view creation reaches the view after `initComponentHostView`.
- Two pre-view `setConfig` calls with different keys both reach the view.
- A later value for the same key wins.
- Mutating the object passed to `setConfig` after the call does not affect what is applied.

@@ -32,12 +32,15 @@
  * Java 层是很薄的生命周期/事件胶水；相机与检测逻辑在 {@link MyFaceCameraHostView}。
  * <p>
  * 事件载荷统一为 {@code {detail: JSONObject}}，派发 onResult/result 与 onState/state 事件。
+ * <p>
+ * setConfig 支持的每个字段也可作为页面属性直接写在组件上（如 showFaceBox、previewShape）；
+ * view 创建前由属性或 setConfig 设置的值会合并缓存，view 创建后一次性应用。
  */
 public class MyFaceCameraComponent extends UniComponent<MyFaceCameraHostView> {
 
     private static final String TAG = "MyFaceCameraComponent";
 
-    /** view 未就绪时缓存的外部配置，view 创建后应用。 */
+    /** view 未就绪时缓存的外部配置（setConfig 与页面属性合并，后写覆盖先写），view 创建后应用。 */
     private JSONObject pendingConfig;
 
     public MyFaceCameraComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData bean) {
@@ -51,8 +54,9 @@
     @Override
     protected MyFaceCameraHostView initComponentHostView(@NonNull Context context) {
         MyFaceCameraHostView hostView = new MyFaceCameraHostView(context, this);
-        // Applying the cached config before the view is returned lets early settings take effect
-        // without another setConfig call. Clearing the cache keeps them from being applied twice.
+        // Applying the cached config before the view is returned lets early settings, whether
+        // from setConfig calls or page attributes, take effect without another call. Clearing
+        // the cache keeps them from being applied twice.
         if (pendingConfig != null) {
             applyConfigTo(hostView, pendingConfig);
             pendingConfig = null;
@@ -61,13 +65,14 @@
     }
 
     /**
-     * 属性 threshold：直接设置到 hostView。
+     * 属性 threshold：view 已创建时直接设置，否则先缓存。
      */
     @UniComponentProp(name = "threshold")
     public void setThreshold(float threshold) {
-        // Unlike setConfig, a value set before the view exists is not cached and is lost.
-        MyFaceCameraHostView hostView = getHostView();
-        if (hostView != null) hostView.setThreshold(threshold);
+        // Goes through the same path as setConfig, so a value set before the view exists is
+        // cached and applied later. Like a threshold key in setConfig, a cached value is skipped
+        // when the cached config also holds strongThreshold or weakThreshold.
+        applyProp("threshold", threshold);
     }
 
     @UniJSMethod(uiThread = true)
@@ -79,13 +84,16 @@
         }
     }
 
-    /** 批量配置；view 未创建时先缓存。未知字段忽略。 */
+    /** 批量配置；view 未创建时合并进缓存（后写覆盖先写）。未知字段忽略。 */
     @UniJSMethod(uiThread = true)
     public void setConfig(JSONObject config) {
         if (config == null) return;
         MyFaceCameraHostView hostView = getHostView();
         if (hostView == null) {
-            pendingConfig = config;
+            // Merging rather than replacing keeps earlier calls and page attributes. Copying
+            // also keeps later changes to the caller's object out of the cache.
+            if (pendingConfig == null) pendingConfig = new JSONObject();
+            pendingConfig.putAll(config);
             return;
         }
         applyConfigTo(hostView, config);
@@ -153,6 +161,100 @@
         if (config.containsKey("successCooldownMs")) {
             hostView.setSuccessCooldownMs(config.getLongValue("successCooldownMs"));
         }
+    }
+
+    /**
+     * 单个属性走与 setConfig 相同的路径：view 已创建时立即应用，否则合并进缓存。
+     */
+    private void applyProp(String key, Object value) {
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        setConfig(single);
+    }
+
+    @UniComponentProp(name = "strongThreshold")
+    public void setStrongThresholdProp(float value) {
+        applyProp("strongThreshold", value);
+    }
+
+    @UniComponentProp(name = "weakThreshold")
+    public void setWeakThresholdProp(float value) {
+        applyProp("weakThreshold", value);
+    }
+
+    @UniComponentProp(name = "minGap")
+    public void setMinGapProp(float value) {
+        applyProp("minGap", value);
+    }
+
+    @UniComponentProp(name = "analyzeIntervalMs")
+    public void setAnalyzeIntervalMsProp(int value) {
+        applyProp("analyzeIntervalMs", value);
+    }
+
+    @UniComponentProp(name = "showFaceBox")
+    public void setShowFaceBoxProp(boolean value) {
+        applyProp("showFaceBox", value);
+    }
+
+    @UniComponentProp(name = "stopOnSuccess")
+    public void setStopOnSuccessProp(boolean value) {
+        applyProp("stopOnSuccess", value);
+    }
+
+    @UniComponentProp(name = "previewShape")
+    public void setPreviewShapeProp(String value) {
+        applyProp("previewShape", value);
+    }
+
+    @UniComponentProp(name = "overlayStyle")
+    public void setOverlayStyleProp(String value) {
+        applyProp("overlayStyle", value);
+    }
+
+    @UniComponentProp(name = "overlayGifPath")
+    public void setOverlayGifPathProp(String value) {
+        applyProp("overlayGifPath", value);
+    }
+
+    @UniComponentProp(name = "ttsEnabled")
+    public void setTtsEnabledProp(boolean value) {
+        applyProp("ttsEnabled", value);
+    }
+
+    @UniComponentProp(name = "ttsVolume")
+    public void setTtsVolumeProp(int value) {
+        applyProp("ttsVolume", value);
+    }
+
+    @UniComponentProp(name = "requireFrontal")
+    public void setRequireFrontalProp(boolean value) {
+        applyProp("requireFrontal", value);
+    }
+
+    @UniComponentProp(name = "requireCompleteFace")
+    public void setRequireCompleteFaceProp(boolean value) {
+        applyProp("requireCompleteFace", value);
+    }
+
+    @UniComponentProp(name = "maxYawDeg")
+    public void setMaxYawDegProp(float value) {
+        applyProp("maxYawDeg", value);
+    }
+
+    @UniComponentProp(name = "maxPitchDeg")
+    public void setMaxPitchDegProp(float value) {
+        applyProp("maxPitchDeg", value);
+    }
+
+    @UniComponentProp(name = "maxRollDeg")
+    public void setMaxRollDegProp(float value) {
+        applyProp("maxRollDeg", value);
+    }
+
+    @UniComponentProp(name = "successCooldownMs")
+    public void setSuccessCooldownMsProp(int value) {
+        applyProp("successCooldownMs", value);
     }
 
     @UniJSMethod(uiThread = true)
